The Android login form can only carry the values this class knows by name. An app that wants to send one more value with the login, such as a campaign label, has no way to do so without changing the class itself.

Callers should be able to hand over further name/value pairs when logging in, by album code or by country. They should be encoded and follow the built-in fields in the given order, with null or empty values left out. An empty name, or one the form already uses, should be refused with InvalidParameterException. Logins that pass nothing extra must send the same form as today.

The class keeps its form values in private String fields, one per value, and the form method appends each optional one under a hard-coded name. The phone id is typical: if idPhone is neither null nor empty, "&id_phone=" and its encoded value go onto ret. There is no slot for a value the class has no name for, so every new piece of login data means another field, another parameter and another branch here. That is the cause of the gap: the set of names is fixed in the code, not open to the caller.

What I want is an open-ended addition that is entirely opt-in. I don't want to invent a specific new field, because the name would have to be agreed with the server, and a field sent on every login could surprise it. Letting the caller supply both name and value leaves that decision with whoever knows the endpoint. A login that supplies nothing keeps its form unchanged.

The pairs arrive through two additional constructors, one for the album code and one for the country, each with a Map parameter between idPhone and context. A setter would be shorter, but the object is a request that probably gets executed soon after it is built, perhaps with the form put together on another thread. A setter called too late would then silently do nothing. Taking the map at construction matches how the device values already come in, and the request is complete once the constructor returns.

BaseActivity builds the login with seven arguments, once with an access code and once with a country. I keep both of those constructors as they are, and the new ones take eight arguments, so the existing calls resolve exactly as before. The new constructors call the same _initialize with the same four values and only then store the extras, so a null deviceToken is still refused first in every case.

I copy the entries into a LinkedHashMap owned by the request and do not keep the caller's map. If an activity reuses its map for something else after creating the login, the form must not change underneath it. The linked variant also preserves the iteration order of whatever was passed in, so a caller who wants a fixed order passes an ordered map. The field has an initializer, so it is an empty map for the existing constructors, and the loop that builds the form needs no null check on it.

Names need stricter handling than values. A second "id_phone" in the form would leave the server to choose between two values, which is a confusing bug to chase. So the class's own names, device_token, version, id_custom_user and id_phone, are listed in one constant, and an extra with any of them throws InvalidParameterException. A null or empty name is refused the same way, since a null one would make URLEncoder.encode throw when the form is built and an empty one would yield a pair with nothing before the equals sign. The comparison is exact, so "Version" is accepted as a different name. That exception type already has its import here, and I put the offending name in the message because a map can hold several.

Values follow the rule the phone id already follows: null and empty are both skipped without error. A caller can then put a possibly missing value in the map without testing it first. Both the name and the value go through URLEncoder with UTF-8, because a name chosen by the caller may contain characters that the hard-coded names never do.

Take an idPhone of "p 1". Today the last thing appended is "&id_phone=p+1", and the form can hold nothing after it. With extras of campaign "spring sale" and referrer "", in that order, the end of the form becomes "&id_phone=p+1&campaign=spring+sale", and referrer does not appear. With no extras, or a null map, it still ends with "&id_phone=p+1". If idPhone is empty, the loop still runs, because it sits after the phone id check and not inside it.

One thing remains to be checked. PostMethod receives the album code or the country and may send them under names of its own. I can't claim to guard those here, so the refusal covers only the names this class writes. The comment at the top of the file also needs to change: it speaks of either constructor, which stops being true with four of them, and it should mention the extras.

Tests should pin the form for both new constructors with two ordered extras, a value such as "a&b" coming out as "a%26b", the skipping of null and empty values, and a null map giving the same form as the seven-argument constructor. They should also check that a reserved, null or empty name throws, and that changing the caller's map after construction has no effect on the form.

@@ -1,8 +1,9 @@
 /*
- * Builds a POST request that logs an Android device in. Either constructor hands the album code or
+ * Builds a POST request that logs an Android device in. Every constructor hands the album code or
  * the country to PostMethod, then stores the device fields; getURLEncodedForm later encodes them
  * into a form string and getURLPath names the endpoint. The custom user id and phone id are added
- * only when non-empty.
+ * only when non-empty. Callers may also pass extra form fields, which follow the built-in ones in
+ * the order of the given map; extra fields without a value are skipped as well.
  */
 package net.wellavik.android.wedshoots.api.auth;
 
@@ -14,6 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.wellavik.android.wedshoots.api.PostMethod;
 import net.wellavik.domain.entities.Country;
@@ -26,6 +31,12 @@
 	private String customUserId;
 	private String idPhone;
 
+	// Names written by getURLEncodedForm itself; an extra field may not reuse them.
+	private static final List<String> OWN_FIELD_NAMES = Arrays.asList("device_token", "version", "id_custom_user", "id_phone");
+
+	// Stays empty unless the caller passes extra fields.
+	private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
+
 
 	// CONSTRUCTORS
 
@@ -37,6 +48,40 @@
 	public AndroidLogin(Country country, String deviceToken, String version, String customUserId, String idPhone, Context context, ResultAsyncTask.OnResultListener<JSONRPCResponse> onResultListener) {
 		super(country, context, onResultListener);
 		_initialize(deviceToken, version, customUserId, idPhone);
+	}
+
+	/**
+	 * Logs in by album code and sends extraFields (name to value) after the built-in form fields.
+	 * extraFields may be null; a null, empty or built-in name throws InvalidParameterException.
+	 */
+	public AndroidLogin(String albumCode, String deviceToken, String version, String customUserId, String idPhone, Map<String, String> extraFields, Context context, ResultAsyncTask.OnResultListener<JSONRPCResponse> onResultListener) {
+		super(albumCode, context, onResultListener);
+		_initialize(deviceToken, version, customUserId, idPhone);
+		_storeExtraFields(extraFields);
+	}
+
+	/**
+	 * Same as above, but logs in by country.
+	 */
+	public AndroidLogin(Country country, String deviceToken, String version, String customUserId, String idPhone, Map<String, String> extraFields, Context context, ResultAsyncTask.OnResultListener<JSONRPCResponse> onResultListener) {
+		super(country, context, onResultListener);
+		_initialize(deviceToken, version, customUserId, idPhone);
+		_storeExtraFields(extraFields);
+	}
+
+	/**
+	 * Copies the entries, so later changes to the caller's map do not reach the form.
+	 */
+	private void _storeExtraFields(Map<String, String> fields) {
+		if (fields == null) return;
+
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			String name = field.getKey();
+			if (name == null || name.compareTo("") == 0 || OWN_FIELD_NAMES.contains(name)) {
+				throw new InvalidParameterException("Invalid extra field name: " + name);
+			}
+			this.extraFields.put(name, field.getValue());
+		}
 	}
 
 	/**
@@ -76,6 +121,14 @@
 				ret += "&id_phone=" + URLEncoder.encode(idPhone, "UTF-8");
 			}
 
+			// The caller chooses these names, so they are encoded like the values.
+			for (Map.Entry<String, String> field : extraFields.entrySet()) {
+				String value = field.getValue();
+				if (value != null && value.compareTo("") != 0) {
+					ret += "&" + URLEncoder.encode(field.getKey(), "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+				}
+			}
+
 		} catch (UnsupportedEncodingException e) {
 
 		}
